When the detail pager is built again, for instance after the fragment is recreated or its view is rebuilt, it always opens on the middle page, which is the item the reader originally tapped. Someone who had swiped to a neighbouring article or video is thrown back and has to find it again.

The pager should reopen on the item the reader last swiped to, if that item is still among the pages, and on the middle page otherwise. When it reopens on another page, DetailPageSelected subscribers should be told, since today they hear nothing about the opening page.

Every time loadViewPager builds the pager, it calls setCurrentItem on contents.size() / 2. That is right for a first visit, because the tapped item has just been put in the middle. It is wrong for any later build, because nothing in the fragment remembers where the reader went. onCreate reads only the arguments, content and hideHome, and ignores savedInstanceState. The only place that learns about a swipe is onPageSelected, and it posts an event and keeps nothing.

ViewPager does save its own index as part of the view state, but that does not help here. When the adapter arrives after that state has been restored, the explicit setCurrentItem that follows overrides the restored index. Dropping that call is no answer either, since a first visit would then open at index 0. An index is also a weak thing to remember, because the list is fetched again and may come back with other items or in another order. I therefore remember the item itself and look it up by id, which is how the file already recognises the current content.

The item can go into the saved state directly: mContent already travels as a parcelable in the arguments, so the same type fits in the outgoing bundle. I keep the last item swiped to in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is rebuilt, and the bundle covers a recreated fragment. ContentDetailActivity loads this fragment through newInstance; whether it does so again on its own recreation still has to be checked, because a brand new instance would start without the saved item.

Take five pages with ids 11, 12, 15, 14, 13, where 15 was tapped. The reader swipes to index 3, id 14, and the fragment is recreated with the same list. Today the pager opens on 5 / 2 = 2, so 15 is shown. With the change the lookup finds 14 at index 3 and opens there. If the new list is only 11, 15, 12, nothing matches 14 and the pager opens on 3 / 2 = 1, which is 15, just as it does now.

I do not append a remembered item that has gone missing, although the tapped item is appended in that situation. The tapped item is what the screen is about; a neighbour is only there because the section offered it. Falling back to the middle is the predictable choice, and it also suits a pager that holds the content alone.

The listener needs some care. Each build adds a new one to the pager, and each one is bound to its own contents list. If a second list is loaded into the same pager, its setCurrentItem can fire the earlier listener, which would look the index up in the old list and record the wrong item. So the fragment also keeps a reference to the list now in the pager, and a listener records only when its own list is that one. I leave the posting in the listener as it is, so swipes produce the same events as before.

The opening event is the other consequence. The listener is attached after setCurrentItem, so the opening page is silent, and subscribers probably assume the tapped item is on screen. That assumption fails once the pager can open elsewhere. I post DetailPageSelected once when the opening index is not the middle one and stay silent when it is, which leaves a first visit unchanged. The two comments that describe the opening page have to follow suit.

A test should pin down four things: a first build opens in the middle without an event; after a swipe and a recreation the same id is shown and one event carries it; a list without that id opens in the middle; and swiping back to the tapped item before recreation also leads to the middle, with no opening event.

@@ -50,6 +50,11 @@
     private boolean mShouldHideHome;
     private SmartTabLayout smartTab;
     boolean isLimitedByShokoofe = false;
+    private static final String STATE_LAST_SHOWN = "lastShown";
+    /** The item the reader last swiped to; null until the first swipe. */
+    private MadarshoMegaItem mLastShown;
+    /** The list behind the pager's current adapter. */
+    private ArrayList<MadarshoMegaItem> mPages;
 
     public static DetailFragment newInstance(MadarshoMegaItem content, boolean hideHome) {
         DetailFragment fragment = new DetailFragment();
@@ -70,6 +75,17 @@
         if (getArguments() != null) {
             mContent = getArguments().getParcelable("content");
             mShouldHideHome = getArguments().getBoolean("hideHome");
+        }
+        if (savedInstanceState != null) {
+            mLastShown = savedInstanceState.getParcelable(STATE_LAST_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastShown != null) {
+            outState.putParcelable(STATE_LAST_SHOWN, mLastShown);
         }
     }
 
@@ -209,7 +225,8 @@
             contents.add(mContent);
         }
         // With five items and the current one at index 4, the swap exchanges indexes 2 and 4, and
-        // setCurrentItem(5 / 2 = 2) opens on it; with one item the swap is swap(0, 0).
+        // the pager opens on index 5 / 2 = 2 unless the reader had swiped to another page; with one
+        // item the swap is swap(0, 0).
         int position = -1;
         int counter = 0;
         for (MadarshoMegaItem item : contents) {
@@ -251,11 +268,27 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create()));
-        viewPager.setCurrentItem(contents.size() / 2);
+        mPages = contents;
+        int middle = contents.size() / 2;
+        int openAt = middle;
+        // Matched by id, because a list that was fetched again may have another order or may no
+        // longer hold the item; in the latter case the middle page is used.
+        if (mLastShown != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i).id == mLastShown.id) {
+                    openAt = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(openAt);
         smartTab.setViewPager(viewPager);
 
-        // The listener is added after setCurrentItem, so no DetailPageSelected event is posted for
-        // the page the pager opens on.
+        // The listener is added after setCurrentItem, so it posts no DetailPageSelected event for
+        // the page the pager opens on. Only a page other than the middle one is announced here.
+        if (openAt != middle)
+            EventBus.getDefault().post(new DetailPageSelected(contents.get(openAt)));
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,6 +297,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A listener left over from an earlier list must not record an item of that list.
+                if (contents == mPages)
+                    mLastShown = contents.get(position);
                 EventBus.getDefault().post(new DetailPageSelected(contents.get(position)));
             }
 
